The map filter tests repeat the same UI plumbing in several places. Taking a started-for-result request and handing its result back is written out in full for the filter screen and again for the location picker. Pressing a button, closing a screen with a result, and looking up a map tab or a cause chip are also spelled out each time. This hides what each test is about and lets the copies drift apart. Each of these steps should be described once, with every existing check, expected value and the signature of chooseLocation unchanged.

The tests drive three screens: the main activity with its map, the filter screen and the location picker. Robolectric does not start the second screen by itself, so the test has to play the system's part. It takes the recorded request, builds the screen, lets it finish, and passes the result code and intent to the caller. That sequence is the real mechanism of this file, and today it is written in two places with different wording.

The first copy is in filter. It reads nextStartedActivityForResult from the shadow of the main activity, checks the request code 1283, builds FilterMapActivity, and ends with receiveResult on the same shadow. The second copy is inside the radius test. It reads nextStartedActivityForResult from the shadow of the filter screen, checks the mode extra, and calls receiveResult with the output of chooseLocation. Only the checks and the screen in the middle differ. The comments that explain why the request is consumed, and why the same intent must go back, exist only in the first copy.

A smaller repetition sits in how a screen is closed. chooseLocation clicks btnSend, asserts isFinishing and then reads resultCode and resultIntent through shadowOf(screen). The filter helper does exactly this with btnSearch. If one copy lost its isFinishing assertion, a test could deliver a result from a screen that never closed, and nothing would point to the gap.

The remaining repetition is lookup noise. The chain from mapScreen through requireView to find is written for tabFilters in the filter helper and in two tests, and again for tabStart. Every button press carries its own findViewById, non-null assertion and performClick. Both callers of chip fetch rvCauses first, although no caller ever passes another list.

I want four small functions at file level or in the class, each for one of these steps, plus a chip lookup that finds its own list. The central one is answerRequest. It takes the screen that made the request and a function that produces the answer. It consumes the request, calls that function with it, and delivers the code and the intent it gets back. The request itself is passed to the function because both callers check something on it before building anything: the filter helper checks requestCode and the radius test checks the mode extra.

The answer has to be a code together with an intent. I considered having the function return the shadow of the finished screen, which would suit the filter helper. It does not suit the radius test, because chooseLocation returns only an Intent. That function is internal and takes a plain request and point, so other tests in the module probably call it, and I do not want to change its signature. A Pair of Int and Intent serves both callers. The radius test pairs CODE_GET_LOCATION with the intent from chooseLocation, and chooseLocation already asserts that the screen really set this code.

I make the intent in that Pair nullable. The shadow's resultIntent comes from Java and can be null when a screen sets only a code. Today such a null goes straight into receiveResult, so the shared function should let it through as well. A non-null type could add a failure that the present lines do not have.

Closing a screen becomes closeWith. It clicks the given view, asserts that the screen is finishing, and returns the ShadowActivity, from which the caller reads the result. chooseLocation keeps its own assertion on the code, because that is specific to the picker. The filter helper makes no assertion on its code today, and I leave it that way, since adding one would be a separate decision about what the filter screen promises.

The simple click stays a separate function, because txtPlace, btnClear and btnDateTo are pressed without closing anything. It keeps the non-null assertion, so a wrong id still fails at the lookup. closeWith uses it too, so a button press has one form in the whole file. All these functions take the screen as an ordinary parameter, which matches how filter and chip are already written.

For the map tabs, a function in the class takes the activity and an id and returns a TextView. The filter helper currently asks for a plain View there, but the tests already look up tabFilters as a TextView, so the narrower type is safe. Both tests that hold tabFilters in a local variable keep doing so. They therefore read the text from the same view object before and after the reload, as they do now.

The radius test makes a good example. Today the click on txtPlace records a request. The test takes it, confirms that the mode extra is explicitly false, runs the picker at LatLng(56.9, 60.7), and calls receiveResult with CODE_GET_LOCATION and the returned intent. In the new form the click is followed by answerRequest on the filter screen. Its block receives that same request, makes the same assertion on mode, and returns CODE_GET_LOCATION with the intent for the same point. receiveResult then gets the same three values, and the check that imgMap is VISIBLE follows as before.

The filter helper with the Layoffs step gives the second example. At present the request code is compared with 1283, the screen is built, and the helper waits for 4 causes, 3 results and at least one laid-out cause. Then the chip is clicked, btnSearch closes the screen, and the test waits for the snippets to equal a list holding only "4". With the new lines the order is identical, because all of this runs inside the block given to answerRequest. The delivery happens only after that block has returned, so the result still arrives after the isFinishing assertion.

The two round trips nest in the radius test, so I have to be sure that they cannot take each other's request. Each answerRequest reads from the shadow of the screen passed to it. The outer call holds the main activity's request in a local variable, and the inner call asks the filter screen's shadow. Nothing is shared between them. If a screen recorded no request, the value would be null and the test would still fail when its block reads the code or the intent.

Some comments have to move along with the code. The notes on consuming the start and returning the same intent belong in answerRequest, where they cover both round trips. The remark that the delivered result makes the map reload stays with the filter helper, because it is true only there. The comment on waiting for laid-out rows must name the new chip function. No new test is needed, since the existing cases exercise every shared step. What must stay pinned is their full set of assertions: the request code, the mode flag, both isFinishing checks, the location code, the chip colour and the tab texts.

@@ -8,6 +8,7 @@
  */
 package org.soldavio.strikecom.filter
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.kodein.di.direct
 import org.kodein.di.instance
 import org.soldavio.strikecom.App
@@ -59,11 +61,34 @@
     // Waiting until the camera target equals the point makes sure the save below sees the moved
     // centre rather than the initial one.
     waitFor { map!!.cameraPosition.target == point }
-    screen.findViewById<View>(R.id.btnSend)!!.performClick()
+    val result = closeWith(screen, R.id.btnSend)
+    // This is the code the radius test hands back to the filter screen.
+    assertEquals(ChooseLocationActivity.CODE_GET_LOCATION, result.resultCode)
+    return result.resultIntent
+}
+
+/** Clicks the view with the given id on the screen. */
+private fun click(screen: Activity, id: Int) {
+    screen.findViewById<View>(id)!!.performClick()
+}
+
+/** Clicks the button that must finish the screen; returns the shadow that holds the screen's result. */
+private fun closeWith(screen: Activity, id: Int): ShadowActivity {
+    click(screen, id)
     assertTrue(screen.isFinishing)
-    // This is the code the radius test passes on to the filter screen's receiveResult.
-    assertEquals(ChooseLocationActivity.CODE_GET_LOCATION, shadowOf(screen).resultCode)
-    return shadowOf(screen).resultIntent
+    return shadowOf(screen)
+}
+
+/**
+ * Takes the started-for-result request the screen has made and delivers the result code and intent
+ * that answer gives for it, as the system would after the requested screen finishes.
+ */
+private fun answerRequest(screen: Activity, answer: (ShadowActivity.IntentForResult) -> Pair<Int, Intent?>) {
+    // Consumes the recorded start, so a later call sees only starts made after it.
+    val request = shadowOf(screen).nextStartedActivityForResult
+    val (code, data) = answer(request)
+    // The same request intent is passed back, so the screen matches the result to this request.
+    shadowOf(screen).receiveResult(request.intent, code, data)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -71,42 +96,44 @@
     @get:Rule
     val server = ServerRule()
 
+    /** The tab with the given id above the map. */
+    private fun tab(activity: MainActivity, id: Int) =
+        activity.mapScreen()!!.requireView().find<TextView>(id)
+
     /**
-     * Searches only the laid-out children, so first throws if the chip is not drawn yet; filter
-     * waits for childCount > 0 for this reason.
+     * The chip of a cause on the filter screen. Searches only the laid-out children, so first
+     * throws if the chip is not drawn yet; filter waits for childCount > 0 for this reason.
      */
-    private fun chip(list: RecyclerView, name: String) =
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == name }
+    private fun causeChip(screen: FilterMapActivity, name: String): TextView {
+        val causes = screen.findViewById<RecyclerView>(R.id.rvCauses)!!
+        return (0 until causes.childCount).map { causes.getChildAt(it) as TextView }.first { it.text == name }
+    }
 
     /** Taps Filters on the map, runs the filter screen with the given steps, saves and hands the result back. */
     private fun filter(activity: MainActivity, steps: (FilterMapActivity) -> Unit) {
-        activity.mapScreen()!!.requireView().find<View>(R.id.tabFilters).performClick()
-        // Consumes the recorded start, so a later call sees only starts made after it.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // The same request intent is passed back to receiveResult at the end, so the main activity
-        // matches the result to this request.
-        assertEquals(1283, request.requestCode)
-        val screen = Robolectric.buildActivity(FilterMapActivity::class.java, request.intent).setup().get()
-        val causes = screen.findViewById<RecyclerView>(R.id.rvCauses)!!
-        val results = screen.findViewById<RecyclerView>(R.id.rvResults)!!
-        // Waits for both lookup lists from the server, 4 causes and 3 results, and for the causes
-        // list to lay out rows that chip can find.
-        waitFor { causes.adapter?.itemCount == 4 && results.adapter?.itemCount == 3 && causes.childCount > 0 }
-        steps(screen)
-        screen.findViewById<View>(R.id.btnSearch)!!.performClick()
-        assertTrue(screen.isFinishing)
-        // Delivers the result as the system would after the screen finishes; this is what makes
-        // the map reload.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        tab(activity, R.id.tabFilters).performClick()
+        // The delivered result is what makes the map reload.
+        answerRequest(activity) { request ->
+            assertEquals(1283, request.requestCode)
+            val screen = Robolectric.buildActivity(FilterMapActivity::class.java, request.intent).setup().get()
+            val causes = screen.findViewById<RecyclerView>(R.id.rvCauses)!!
+            val results = screen.findViewById<RecyclerView>(R.id.rvResults)!!
+            // Waits for both lookup lists from the server, 4 causes and 3 results, and for the causes
+            // list to lay out rows that causeChip can find.
+            waitFor { causes.adapter?.itemCount == 4 && results.adapter?.itemCount == 3 && causes.childCount > 0 }
+            steps(screen)
+            val result = closeWith(screen, R.id.btnSearch)
+            result.resultCode to result.resultIntent
+        }
     }
 
     @Test
     fun aCauseFilterIsSavedAndTheMapFollows() {
         val (activity, map) = openMap()
-        val tabFilters = activity.mapScreen()!!.requireView().find<TextView>(R.id.tabFilters)
+        val tabFilters = tab(activity, R.id.tabFilters)
         assertEquals("Filters", tabFilters.text.toString())
         // Cause "Layoffs": only conflict 4 (Karaganda).
-        filter(activity) { chip(it.findViewById(R.id.rvCauses)!!, "Layoffs").performClick() }
+        filter(activity) { causeChip(it, "Layoffs").performClick() }
         // Reloading is asynchronous, so the snippets are polled rather than read once.
         waitFor { map.snippets() == listOf("4") }
         // The tab gains " *" once a non-default filter is saved.
@@ -118,13 +145,13 @@
         val (activity, map) = openMap()
         // 100 km around a point chosen near Yekaterinburg: only conflict 3.
         filter(activity) { screen ->
-            screen.findViewById<View>(R.id.txtPlace)!!.performClick()
-            val request = shadowOf(screen).nextStartedActivityForResult
-            // The default of true makes this fail if the extra is missing, so the picker must be
-            // opened with mode explicitly false.
-            assertFalse(request.intent.getBooleanExtra("mode", true))
-            shadowOf(screen).receiveResult(request.intent, ChooseLocationActivity.CODE_GET_LOCATION,
-                chooseLocation(request.intent, LatLng(56.9, 60.7)))
+            click(screen, R.id.txtPlace)
+            answerRequest(screen) { request ->
+                // The default of true makes this fail if the extra is missing, so the picker must be
+                // opened with mode explicitly false.
+                assertFalse(request.intent.getBooleanExtra("mode", true))
+                ChooseLocationActivity.CODE_GET_LOCATION to chooseLocation(request.intent, LatLng(56.9, 60.7))
+            }
             // The map preview shows once a place has been set.
             assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.imgMap)!!.visibility)
             screen.findViewById<CheckBox>(R.id.cnbRadius)!!.isChecked = true
@@ -142,20 +169,20 @@
         App.kodein.direct.instance<Setting>().setFilter(FilterMap().apply { reasons = mutableListOf(2L) })
         val (activity, map) = openMap()
         assertEquals(listOf("4"), map.snippets())
-        val tabFilters = activity.mapScreen()!!.requireView().find<TextView>(R.id.tabFilters)
+        val tabFilters = tab(activity, R.id.tabFilters)
         assertEquals("Filters *", tabFilters.text.toString())
         // The saved cause shows selected; clear it, and an end date in April 2025 (the start goes 30 days before it):
         // only conflict 2, and the tab loses its mark, as dates alone are no filter.
         filter(activity) { screen ->
-            assertEquals(screen.getColor(R.color.white), chip(screen.findViewById(R.id.rvCauses)!!, "Layoffs").currentTextColor)
-            screen.findViewById<View>(R.id.btnClear)!!.performClick()
-            screen.findViewById<View>(R.id.btnDateTo)!!.performClick()
+            assertEquals(screen.getColor(R.color.white), causeChip(screen, "Layoffs").currentTextColor)
+            click(screen, R.id.btnClear)
+            click(screen, R.id.btnDateTo)
             // 15 April 2025 minus 30 days is 16 March 2025, shown as 16.03.25.
             pickDate(day(2025, 4, 15))
             assertTrue(screen.findViewById<TextView>(R.id.btnDateFrom)!!.text.contains("16.03.25"))
         }
         waitFor { map.snippets() == listOf("2") }
-        assertTrue(activity.mapScreen()!!.requireView().find<TextView>(R.id.tabStart).text.contains("16.03.25"))
+        assertTrue(tab(activity, R.id.tabStart).text.contains("16.03.25"))
         // The star goes because the dates are saved but the causes are cleared.
         assertEquals("Filters", tabFilters.text.toString())
     }
